The landscape short-video player keeps its orientation rules in three places. The starting pair of fullscreen and normal orientations is written out in full at initialisation and again on the return to the normal screen, while the opposite pair sits inside the fullscreen switch. Anyone adjusting the normal-mode pair has to find and match both copies, or the player behaves differently after its first fullscreen round trip. Each pair should be stated once, with its meaning beside it, and the start-image override that only forwards to the parent should go. Playback and rotation must behave exactly as they do today.

The player juggles two values, FULLSCREEN_ORIENTATION and NORMAL_ORIENTATION, and there are only two combinations it ever assigns. One is portrait for fullscreen with sensor landscape for normal, which init sets and gotoNormalScreen sets again. The other is landscape for fullscreen with sensor portrait for normal, which gotoFullscreen sets. So there are six assignments expressing two facts, and one of those facts is spelled out twice.

The duplication matters because the two copies have to agree. The comment in gotoNormalScreen says that it restores the values set in init, but nothing ties them together except that sentence. If somebody changes init to request plain landscape in normal mode and misses the other method, a fresh player holds one value and a player that has been to fullscreen and back holds another. That kind of fault only shows on the second switch, so it is easy to overlook when trying the screen by hand.

The explanation is scattered in the same way. The timing rule, that the values are written after the parent has switched and so only affect the next switch, is explained at length in gotoFullscreen and again in gotoNormalScreen, while the plain statement of what normal mode wants sits in init. To understand the scheme I have to read all three and assemble it. Putting the two pairs next to each other, each described by the mode it belongs to, makes the swap obvious.

I therefore give each pair its own private method, applyNormalModeOrientations and applyFullscreenModeOrientations, and have the three existing methods call them. The normal-mode one serves both init and gotoNormalScreen, which removes the real duplication. The fullscreen one has a single caller, but leaving that pair inline would keep half of the scheme elsewhere, and the two are best read as opposites.

I considered one method taking a boolean for the current mode. It would be slightly shorter, but a call passing true or false says little at the call site, and every caller already knows which mode it means. I also considered having gotoNormalScreen call init again to get the starting values back. That would be wrong, because init also runs the parent's initialisation and sets the poster's scale type, neither of which belongs in a screen switch. Four named constants would leave the pairs to be assembled by each caller, so the chance of mismatching them would remain.

Order is the one thing that must not move. In both switch methods the parent call comes first and the assignments follow, so whatever the parent reads during the switch is what was in force beforehand. I keep the new calls in exactly that position, and I keep a short comment there, because the call site is where somebody might be tempted to reorder them. In init the call likewise stays last, after the poster scale type is set.

A concrete run shows that the outcome is the same. With the platform constants, portrait is 1, sensor landscape is 6, landscape is 0 and sensor portrait is 7. Under the present lines init leaves fullscreen at 1 and normal at 6, gotoFullscreen then leaves 0 and 7, and gotoNormalScreen puts back 1 and 6. Under the new lines the first call to applyNormalModeOrientations gives 1 and 6, applyFullscreenModeOrientations gives 0 and 7, and the second normal-mode call gives 1 and 6 again.

There is a less tidy case too: gotoFullscreen running twice without a return in between. Today the second run starts with 0 and 7 in force and writes 0 and 7 again, and the new lines do the same, since neither helper looks at earlier state. I want to keep that property and not introduce a toggle that flips the pair, because a toggle would give a different result whenever a switch is repeated.

Two properties of the surroundings deserve care. The parent's constructor probably invokes init, which means the helper can run before this class has finished constructing; it only assigns platform constants and reads no field of its own, so that is harmless. The two orientation fields are probably shared by all players, going by their names. That is an existing trait, and since the same values are written at the same moments, nothing changes for other players. The helpers are private, so no subclass can override one of them and split the pairs again.

The updateStartImage override does nothing but call the parent's version. Without it the inherited method runs directly, with the same effect for anyone calling it on this player, so it is only noise beside the overrides that do something. The onClickUiToggle override just above it is different, because it writes a log line, and it stays as it is.

The opening comment of the file describes the switching in terms of each method rewriting both values, so I reword it around the two pairs and where they are defined. A test worth having would build the player, check 1 and 6, go to fullscreen and check 0 and 7, then return and check 1 and 6 once more. The final comparison against the starting state is the important one, as it is the agreement that used to depend on two copies. It needs an activity to host the switches, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Extends the JzvdStd player for landscape short videos, with orientations swapped relative to the
- * portrait item. init makes normal mode landscape and fullscreen portrait. Each fullscreen or
- * normal-screen switch then rewrites both orientation values after the parent has switched, so the
- * next switch uses different values. Controls never auto-hide, and the top and bottom bars are
+ * portrait item. The player uses two pairs of orientation values, defined at the end of the class:
+ * init and the return to the normal screen apply the normal-mode pair, and going fullscreen applies
+ * the fullscreen-mode pair. A screen switch applies its pair after the parent has switched, so the
+ * values only affect the next switch. Controls never auto-hide, and the top and bottom bars are
  * hidden in the normal state.
  */
 package com.tormevio.jufu.ui.display.tiktok;
@@ -34,10 +35,7 @@
     public void init(Context context) {
         super.init(context);
         posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Before any screen switch, fullscreen requests portrait and normal mode requests
-        // landscape that follows the sensor.
-        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖向
-        NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;//横向
+        applyNormalModeOrientations();
     }
 
     //控制栏不自动隐藏
@@ -71,20 +69,15 @@
     @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
-        // These values are written after the parent has finished switching, so they only affect
-        // the next switch that reads them. The next return to normal mode will therefore request
-        // portrait following the sensor.
-        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Keep this after the parent's switch, so that only the next switch uses these values.
+        applyFullscreenModeOrientations();
     }
 
     @Override
     public void gotoNormalScreen() {
         super.gotoNormalScreen();
-        // Restores the values set in init after the parent returns to normal mode, so the next
-        // fullscreen switch requests portrait again.
-        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Back to the values set in init, again only after the parent's switch.
+        applyNormalModeOrientations();
     }
 
     @Override
@@ -93,8 +86,27 @@
         LogUtil.d("JZVD", "onClickUiToggle");
     }
 
-    @Override
-    public void updateStartImage() {
-        super.updateStartImage();
+    /**
+     * 普通模式下的屏幕方向
+     * <p>
+     * Values in force while the player is in normal mode, including before any screen switch: the
+     * next fullscreen switch requests portrait, and normal mode requests landscape that follows
+     * the sensor.
+     */
+    private void applyNormalModeOrientations() {
+        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖向
+        NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;//横向
+    }
+
+    /**
+     * 全屏模式下的屏幕方向
+     * <p>
+     * Values in force while the player is in fullscreen, the reverse of the normal-mode pair: the
+     * next return to normal mode requests portrait that follows the sensor, and fullscreen
+     * requests landscape.
+     */
+    private void applyFullscreenModeOrientations() {
+        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横向
+        NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;//竖向
     }
 }
